The instruction screen carries the title "Instructions", but below the app bar it offers only a Continue button, so a user learns nothing before moving on. The caller should be able to give the screen its instructions as a series of texts, each with optional example images marked as good or as something to avoid. Continue must stay reachable however long the instructions are, including on short landscape displays. Screen readers should announce whether an example image is good or bad, because today only the frame colour tells. Calls that pass just the two callbacks must keep working and show what they show now.

InstructionScreen takes two callbacks and nothing else. Its Scaffold shows BackAppbar with the title "Instructions", and the Column inside goes straight to the Button. There is no parameter through which a text or an image could reach the screen, so the title promises something that no caller can deliver. RowImage already frames a drawable in green or in the theme's error colour depending on isGood, which is just what an instruction with examples needs, but the screen does not make use of it.

The wording and the pictures belong to whoever opens the screen, and I have no basis for inventing them here. I therefore want a small data type, InstructionSection, with a text, a list of drawable ids and an isGood flag, and the screen takes a list of these. I considered a composable slot for the content instead. That would be more flexible, but every caller would then have to repeat the scrolling, the padding and the Row that RowImage needs. The layout is this screen's own job, so plain data is the better contract.

Compatibility decides the shape of the signature. A new parameter with a default after onContinue would break a call that passes onContinue as a trailing lambda, and a new first parameter with a default would break a call that passes both callbacks by position. A three-parameter overload with sections in front avoids both problems. The existing two-parameter function stays and delegates with an empty list. It does nothing else, so the LaunchedEffect that logs "ScreenView" still sits in one body and runs once per entry into the composition.

Layout is the part that can easily go wrong. If the sections simply stood above the Button in the same Column, a long list would push Continue off the bottom, and the user could not proceed. Making the whole Column scroll would avoid that, but Continue would then be hidden until the user reaches the end. I prefer an inner Column that scrolls and carries weight(1F, fill = false). The outer Column measures the Button first and gives the sections at most the height that is left. With fill = false, a short list takes only the height it needs, and the Button follows directly below it.

The landscape preview makes a good example. Its spec is 1080 px high at 440 dpi, which is about 393 dp. With three sections that each hold a row of images, every row is 100 dp high and every text has 8 dp of padding above and below, so the sections need 348 dp before a single line of text is counted. That leaves about 45 dp for three texts, the app bar and the Button, which is not enough. Under the present lines the preview shows only the app bar and the Button. Under the new ones it shows the sections in a scrolling area with Continue fixed below them.

The empty list is the other case to get right, because every existing call ends up there. The inner Column then has no children and no padding of its own, so its height is 0 dp and the Button keeps its place right under the app bar. A section without images behaves in a similar way: its Row has only horizontal spacing, so it adds no height and only the text appears. Several images in one section share the width equally through RowImage, so a caller should keep each list short. I set no limit, since the sensible number depends on the width of the display.

RowImage needs one change of its own. It passes null as the content description, so a screen reader skips the image and the difference between good and bad exists only as a colour. For RowImage(isGood = false, res), the description is null today and becomes "Example to avoid", while isGood = true gives "Good example". This also affects any other place that uses RowImage, and I think that is right, because the colour-only signal is the same problem there. The strings are written in the code, just as the title is.

The preview should exercise the new content, otherwise nobody sees the layout while working on it. I do not want it to depend on particular drawables of the app, so it uses icons from android.R.drawable as sample images. The opening comment of the file speaks of a single Continue button under the app bar, so it has to mention the sections as well.

A Compose UI test should pin down four things. The two-callback call shows Continue and no section. A call with many sections still has Continue displayed and clickable without scrolling, and the last section's text can be reached by scrolling. A section with isGood = false exposes "Example to avoid" on each of its images, and one with isGood = true exposes "Good example". A section with an empty image list shows its text and no image.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose instruction screen and a helper that shows a drawable inside a
- * status-coloured frame. InstructionScreen logs a view event, puts a back app bar over a single
- * Continue button, and hands clicks to caller-supplied callbacks. RowImage is for use inside a
+ * status-coloured frame. InstructionScreen logs a view event, puts a back app bar over the
+ * caller's instruction sections, if any, and a Continue button that stays below them, and hands
+ * clicks to caller-supplied callbacks. RowImage is for use inside a
  * Row. It frames an image in green when isGood is true and in the theme's error colour otherwise.
  */
 package io.fenlenix.colorme.ui.instruction
@@ -9,12 +10,16 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -40,11 +45,42 @@
 @Composable
 @Preview(name = "Landscape", device = "spec:width=1920px,height=1080px,dpi=440", )
 fun InstructionScreenPrev() {
-    InstructionScreen(onBackClicked = {}, onContinue = {})
+    // Framework icons serve as sample images, so the preview needs no drawables of the app
+    val good = listOf(android.R.drawable.ic_menu_camera, android.R.drawable.ic_menu_gallery)
+    val bad = listOf(android.R.drawable.ic_delete)
+    InstructionScreen(
+        sections = listOf(
+            InstructionSection("First instruction", good),
+            InstructionSection("Second instruction", good),
+            InstructionSection("What to avoid", bad, isGood = false)
+        ),
+        onBackClicked = {},
+        onContinue = {}
+    )
+}
+
+/**
+ * One instruction: a text and, below it, a row of example drawables. All images of a section share
+ * its isGood status. Without images only the text is shown.
+ */
+data class InstructionSection(
+    val text: String,
+    val images: List<Int> = emptyList(),
+    val isGood: Boolean = true
+)
+
+/** Shows the screen without any instruction sections. */
+@Composable
+fun InstructionScreen(onBackClicked: () -> Unit, onContinue: () -> Unit) {
+    InstructionScreen(emptyList(), onBackClicked, onContinue)
 }
 
 @Composable
-fun InstructionScreen(onBackClicked: () -> Unit, onContinue: () -> Unit) {
+fun InstructionScreen(
+    sections: List<InstructionSection>,
+    onBackClicked: () -> Unit,
+    onContinue: () -> Unit
+) {
     // Logs the screen view once when the screen enters composition
     LaunchedEffect(Unit) {
         logEvent("InstructionScreen", "ScreenView")
@@ -54,6 +90,14 @@
             topBar = { BackAppbar("Instructions", onBackClicked, displayBackButton = true) },
         ) { innerPadding ->
             Column(modifier = Modifier.padding(innerPadding)) {
+                // The sections scroll within the height that the button leaves free, so Continue
+                // stays on screen. With fill = false, short content keeps the button right below.
+                Column(
+                    modifier = Modifier.weight(1F, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    sections.forEach { SectionContent(it) }
+                }
                 // The click event is logged before onContinue runs, so it comes ahead of anything
                 // the callback does, such as navigating.
                 Button(onClick = {
@@ -63,6 +107,16 @@
                     Text("Continue")
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun SectionContent(section: InstructionSection) {
+    Column(modifier = Modifier.padding(horizontal = 8.dp)) {
+        Text(section.text, modifier = Modifier.padding(vertical = 8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            section.images.forEach { RowImage(section.isGood, it) }
         }
     }
 }
@@ -79,7 +133,10 @@
     // the image, and clip rounds the image's corners, which leaves a 2dp coloured border. Crop
     // fills the box and trims any overflow.
     Image(
-        pic, null, modifier = mod.background(statusColor, shape = RoundedCornerShape(4.dp))
+        pic,
+        // Spoken by screen readers, which cannot convey the frame colour
+        contentDescription = if (isGood) "Good example" else "Example to avoid",
+        modifier = mod.background(statusColor, shape = RoundedCornerShape(4.dp))
             .padding(2.dp).clip(RoundedCornerShape(4.dp)),
         contentScale = ContentScale.Crop
     )
